When the notices screen gets no notices back, it shows the empty placeholder and stops there. The only way to check again is to leave the screen and reopen it. Let the user tap the placeholder to load the notices again.

When a reply arrives with success false or with an empty data array, the else branch hides notice_list and shows ll_null, and nothing more happens. The placeholder has no click handling in that branch, and onClick acts only on title_btn_leftimg, which finishes the activity. Someone who sees the empty state therefore has to go back and come in again, which from MineFragment means starting the activity afresh through a new Intent.

The activity is already the click listener for its header, so I let the placeholder use the same onClick and add a case for ll_nulldata that calls initData. That method probably reads remindUrl from the intent and starts the same task, which I should confirm, and calling it avoids a second copy of the loading call. I attach the listener in the else branch, where ll_null is certainly in use, and not in initView, because that would rest on the view binding having run by then. The finish case currently runs on into default, which is harmless while default is empty. With a further case below it, it needs a break, or closing the screen would also start a load.

Take the reply {"success":true,"data":[]}. Today the placeholder appears and a tap on it does nothing. With the change, the same reply shows the same placeholder, and a tap fetches again. If the next reply holds one notice and success is true, the other branch takes over and probably brings the list back; if it is empty again, the placeholder stays and can still be tapped, since setting the same listener twice is harmless.

Quick repeated taps could start overlapping loads. The task's base class probably shows a blocking loading indicator, but that still has to be checked. A test should pin down that a tap on the placeholder starts one load without finishing the activity, and that the back image finishes it without starting one. The comments on click handling need to mention the new case.

@@ -3,8 +3,8 @@
  * "remindUrl" extra and starts a GetGoodsTask with TASK_GET_NOTICE. The task's doInBackground
  * fetches the reply through NoticeConstants.getNoticesList. Its onPostExecute parses the JSON and
  * fills mNoticeList and the adapter when "success" is true and "data" is non-empty; otherwise it
- * hides the list and shows the ll_null placeholder. The header's left image closes the activity
- * through onClick.
+ * hides the list and shows the ll_null placeholder. Through onClick, the header's left image closes
+ * the activity and a tap on the shown placeholder loads the notices again.
  */
 package com.priteria.meneotime.ui.activity;
 
@@ -76,9 +76,15 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the header's back image is handled; any other clicked view does nothing.
+            // Only the header's back image and the empty placeholder are handled; any other clicked
+            // view does nothing.
             case R.id.title_btn_leftimg:
                 this.finish();
+                break;
+            case R.id.ll_nulldata:
+                // The last reply held no notices, so ask for them again.
+                initData();
+                break;
             default:
         }
     }
@@ -144,6 +150,9 @@
                             } else {
                                 notice_list.setVisibility(View.GONE);
                                 ll_null.setVisibility(View.VISIBLE);
+                                // From here on a tap on the placeholder reaches onClick, which
+                                // starts another load.
+                                ll_null.setOnClickListener(MineNoticeActivity.this);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
